The database settings screen can lose sight of an update that is still running. A check against the portal that starts before the update, or is requested during it, writes its own result whenever it finishes. The screen then says the database is out of date, or shows a check error, while the update continues. A late check can also wipe out the message of a failed update. While the update runs, the screen should keep saying so, and a failure should stay until the user asks for another check. When checks overlap, only the latest should count.

Two coroutines write to `state` without knowing about each other. The collector in `start()` turns the states of the `DATABASE` task into view states. `checkUpdateTime()` launches a separate coroutine that sets `LoadingType.CHECKING`, asks the portal for its time and writes the outcome. Nothing keeps the job of that second coroutine, so it cannot be stopped, and its last write goes through whatever the task has reported in the meantime.

Take a local time of 100 and a portal time of 200, with a check waiting for the portal when the task reports `TaskState.Running`. Under the present lines the view state goes from `CHECKING` to `UPDATING`, and then the check ends and writes a state with `LoadingType.NONE` and `isDatabaseUpToDate = false`. The update is still running, but the screen no longer says so unless the task happens to emit `Running` again. With the check cancelled at the moment `Running` arrives, the state stays at `UPDATING`.

A failure has the same problem. Suppose the task fails with the message "disk full" while a check is pending. Today the error state is set, and then the late result of 100 against 200 replaces it with a plain "not up to date" state, so the reason is lost. The cancellation therefore belongs to `Failed` as well as `Running`. I cannot rely on `Running` having been collected first, because a flow that keeps only its latest value could skip it. A small `showTaskState` that cancels the check and then sets the state covers both branches.

A check can also be requested while the update runs, because the settings fragment passes `checkUpdateTime()` as the action of its error view. That call should do nothing during an update. The collector, however, must be able to start a check when `Finished` arrives, and at that point the view state is still `UPDATING`. One guarded function for both would refuse exactly the check that matters most. So the public `checkUpdateTime()` keeps its name and gains the guard, while the collector calls a private `startCheck()` that has none.

For the guard I considered a separate boolean set in each branch of the `when`. The view state already carries `LoadingType.UPDATING`, and only the `Running` branch produces it, so reading `state.value` answers the question without a second record that could drift. `state.value` is assigned directly, which `LiveData` allows only on the main thread, so these coroutines probably all run there and no lock is needed.

Cancelling alone is not enough, because the check catches `Exception`, and a `CancellationException` is one. A cancelled portal call would land in that catch and write an error state over `UPDATING`, which is worse than today. Rethrowing `CancellationException` looks like the usual remedy, but a timeout raised by `withTimeout` inside the portal call is also of that type. Rethrowing it would leave the screen at `CHECKING`, whereas today it shows an error. I prefer to compute the result first and write it only if the check's own coroutine is still active. A timeout then still shows its error, and a cancelled check writes nothing more.

Overlapping checks get the same treatment: `startCheck()` cancels the previous job before launching. The local time is read before the portal is asked, so an older check may hold a local time from before the database was replaced. If it finished last, it would report 100 against 200 although the newer check had just found 200 against 200. The comparison itself stays as it is, including the fallback to 0 when no update time is stored, and `onUpdateDatabaseClicked()` needs no change.

Tests should use a portal whose answer can be held back. They should pin down that `UPDATING` survives both a pending check and a call to `checkUpdateTime()`, and that a failure message survives a late answer. They should also confirm that `Finished` still starts a check directly after `Running`, that the later of two checks decides the result, and that an ordinary portal exception or a timeout still produces an error state.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.ServiceTask
 import pl.norririo.framework.core.taskSystem.TaskEmitter
@@ -38,6 +39,9 @@
     private val effects = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = effects
     private var following: Job? = null
+    private var checking: Job? = null
+    private val isUpdating: Boolean
+        get() = state.value?.loadingType == LoadingType.UPDATING
 
     /** Follows the update task once; its first state (none yet, or a finished one) starts a check. */
     fun start() {
@@ -45,25 +49,42 @@
         following = launch {
             TaskEmitter.BackgroundTaskEmitter.observe(ServiceTask.DATABASE).collect {
                 when (it) {
-                    null, TaskState.Finished -> checkUpdateTime()
-                    is TaskState.Running -> state.value = SettingsViewState(LoadingType.UPDATING)
-                    is TaskState.Failed -> state.value = SettingsViewState(showError = true, errorMessage = it.error.message)
+                    null, TaskState.Finished -> startCheck()
+                    is TaskState.Running -> showTaskState(SettingsViewState(LoadingType.UPDATING))
+                    is TaskState.Failed -> showTaskState(SettingsViewState(showError = true, errorMessage = it.error.message))
                 }
             }
         }
     }
 
-    /** Up to date when the database was last replaced by one at least as new as the portal's. */
+    /** Checks again, unless the update is running: a finished update starts a check by itself. */
     fun checkUpdateTime() {
-        launch {
+        if (!isUpdating) startCheck()
+    }
+
+    /**
+     * Up to date when the database was last replaced by one at least as new as the portal's.
+     * A new check takes the place of one still under way.
+     */
+    private fun startCheck() {
+        checking?.cancel()
+        checking = launch {
             state.value = SettingsViewState(LoadingType.CHECKING)
-            state.value = try {
+            val result = try {
                 val local = TreespotDatabaseManager.memory.lastUpdateTime ?: 0
                 SettingsViewState(isDatabaseUpToDate = local >= portal.databaseUpdateTime())
             } catch (e: Exception) {
                 SettingsViewState(showError = true, errorMessage = e.message)
             }
+            // The catch also takes the cancellation of this check, which is no error to show.
+            if (isActive) state.value = result
         }
+    }
+
+    /** Shows a state of the update task, which no check still under way may replace. */
+    private fun showTaskState(taskState: SettingsViewState) {
+        checking?.cancel()
+        state.value = taskState
     }
 
     fun onUpdateDatabaseClicked() = effects.postEvent(SettingsDatabaseViewEffect.Synchronize(listOf(ServiceTask.DATABASE to 0)))
